Every Endarmor piece always reports that it keeps piglins neutral, and nothing can change that. A modpack or the mod's own setup code cannot make this armor behave like ordinary armor towards piglins without subclassing or patching all four pieces. We want one switch, on by default, that turns piglin neutrality on or off for the whole set at once. Default gameplay must stay exactly as it is.

Today each nested piece (Helmet, Chestplate, Leggings, Boots) overrides makesPiglinsNeutral with the same body, `return true;`, whatever the stack or the wearer. The Helmet's javadoc admits that the override is repeated in all four classes. Because the answer is hard-coded four times, nothing outside the file can influence it. Turning the behaviour off would mean touching four methods, and nothing keeps them in step, so one piece could end up answering differently from the others.

The cause is that a decision belonging to the whole set lives in each piece. The abstract base EndarmorItem already holds what the set shares, namely ARMOR_MATERIAL as a public static field. So I give the base a sibling field, a public static boolean MAKES_PIGLINS_NEUTRAL that starts as true, in the same public-static style. The base class then overrides makesPiglinsNeutral once and returns that field. The four nested overrides go away, and each piece keeps only its constructor. I could instead keep the four overrides and have each return the field, but that keeps the duplication that caused the problem. A per-piece flag would let a set disagree with itself, and no caller has asked for that. A config-file entry would bring in machinery this file does not use.

Consider a player wearing only Endarmor boots. Under the present lines Boots.makesPiglinsNeutral returns true, so piglins treat the player as if wearing gold. Under the new lines, with the flag left at its default, the inherited method returns MAKES_PIGLINS_NEUTRAL, which is true, and the result is the same. If setup code sets the flag to false, the same call on the boots returns false, and so does the call on any of the other three pieces. Piglins then react as they would to ordinary armor, unless the player wears some other piece that makes them neutral.

On edge cases: the flag is read on every call, not captured when the items are built. Changing it therefore affects pieces already equipped, which is what a switch should do. Nothing stores it, so it goes back to true on every start, and no saved data or network format depends on it. Piglin behaviour is decided on the logical server, so the server's value of the flag is the one that counts, and whoever sets it has to do so there. The registration code builds the pieces through EndarmorItem.Helmet::new and the other constructor references. Those constructors stay exactly as they are, so registration keeps compiling and produces the same items.

Two comments need mending. The class header says every piece reports that it keeps piglins neutral, which becomes true only by default, so it gains a qualifier. The Helmet javadoc about the repeated override moves, reworded, to the single base method. A test should check that each of the four pieces returns true from makesPiglinsNeutral with the default flag. After the flag is set to false, each should return false, and after it is restored, each should return true again. That confirms no nested class still overrides the shared answer.

@@ -1,6 +1,6 @@
 /*
  * Builds a full set of four humanoid armor pieces on one shared material. Every piece is
- * fire-resistant and reports that it keeps piglins neutral. Each nested class passes its own slot
+ * fire-resistant and, unless switched off, reports that it keeps piglins neutral. Each nested class passes its own slot
  * type to humanoidArmor, which reads that slot's defense and durability from the shared material.
  * The private base constructor limits the subclasses to these four nested pieces.
  */
@@ -39,18 +39,24 @@
 		super(properties);
 	}
 
+	/**
+	 * Whether the pieces keep piglins neutral. True by default; setting it to false, for example
+	 * during mod setup, makes all four pieces behave like ordinary armor towards piglins.
+	 */
+	public static boolean MAKES_PIGLINS_NEUTRAL = true;
+
+	/**
+	 * Shared by all four pieces. Returns MAKES_PIGLINS_NEUTRAL whatever the stack or the wearer,
+	 * so by default wearing any piece has the same effect on piglins as gold armor.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return MAKES_PIGLINS_NEUTRAL;
+	}
+
 	public static class Helmet extends EndarmorItem {
 		public Helmet(Item.Properties properties) {
 			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
-		}
-
-		/**
-		 * Returns true whatever the stack or the wearer, so wearing this piece has the same effect
-		 * on piglins as gold armor. The same override is repeated in each of the four pieces.
-		 */
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
 		}
 	}
 
@@ -58,21 +64,11 @@
 		public Chestplate(Item.Properties properties) {
 			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 
 	public static class Leggings extends EndarmorItem {
 		public Leggings(Item.Properties properties) {
 			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
 		}
 	}
 
@@ -80,10 +76,5 @@
 		public Boots(Item.Properties properties) {
 			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 }
